Collecting the serial numbers of a check bill is harder to read than the job deserves. The loading and parsing code is wrapped in nested checks that can never change the result, and two variables differ only by an underscore. Simplify both steps so that the rules for skipping and splitting serials are obvious. Callers must get exactly the same serials, in the same order and the same list type.

queryProductCheckSerialList loads the entries into sn_list, then fills a second variable called snList, and the entity field it reads is also called sn_list. Three nearly identical names for an entry list, a result list and a raw string make a short function easy to misread. The guards add nothing either: sn_list is declared as a non-null List, so the safe call never skips the block, and forEach on an empty list already does nothing, so the size check is redundant.

parseSnList has the same problem. An empty string cannot contain a colon, so the TextUtils.isEmpty test is already covered by contains(":"). Kotlin's split always returns at least one element, so snNumbers.isNotEmpty() is always true. That leaves two real rules: a null string or one without any colon gives nothing, and otherwise each semicolon-separated item is cut at its first colon. I want the code to state just those two rules, with an early return for the first and a map for the second. substringBefore(":") fits the second because it returns the whole item when there is no colon, which is what split(":")[0] does.

For "16200007:3;16200008:2", the present code passes the contains check, splits into two items and adds 16200007 and 16200008; the new code maps the same two items to the same two strings. For "16200007" alone there is no colon, so both versions give an empty list. The mixed case "16200007;16200008:2" is the one most easily broken: the string does contain a colon, so the bare first item is kept whole and both versions give two serials. A trailing semicolon also yields a final empty string in both. That looks odd, but filtering it out would alter results, so I leave it alone.

In the loading function, flatMapTo with an explicit ArrayList<String> joins the per-entry results in entry order and keeps duplicates, as addAll does now. I prefer it to plain flatMap because the function is public and declares ArrayList<String>; SerialViewModel takes its result directly, and plain flatMap would only promise a List. parseSnList is private and its result is only iterated, so it can return List<String>, and the shared emptyList() is safe there because nothing modifies it. I considered folding the parsing into the loading function, but the string format deserves its own documented place, and the existing comments remain true for both functions.

No caller has to change. A test should pin down the combined result through queryProductCheckSerialList with a fake dao: entries with a null sn_list, an empty one, one without a colon, the mixed case and a trailing semicolon, plus the same serial in two entries to prove that order and duplicates survive. A bill with no entries should still give an empty ArrayList.

@@ -177,18 +177,9 @@
      * entry order. Duplicates across entries are kept, and a bill with no entries yields an empty
      * list.
      */
-    suspend fun queryProductCheckSerialList(checkBillId: String):ArrayList<String>{
-        var sn_list :List<CheckTaskMaterialEntity> = checkBillDao.queryTaskMaterialsByCode(checkBillId)
-        var snList:ArrayList<String> = ArrayList()
-        sn_list?.let { it ->
-            if (it.size>0){
-                it.forEach {
-                    snList.addAll(parseSnList(it.sn_list))
-                }
-            }
-
-        }
-        return snList
+    suspend fun queryProductCheckSerialList(checkBillId: String): ArrayList<String> {
+        val entries = checkBillDao.queryTaskMaterialsByCode(checkBillId)
+        return entries.flatMapTo(ArrayList<String>()) { parseSnList(it.sn_list) }
     }
 
 
@@ -286,20 +277,12 @@
      * yields 16200007 and 16200008. A null or empty string, or one with no colon at all, yields an
      * empty list. An item without a colon inside an otherwise valid string is kept whole.
      */
-    private fun parseSnList(snListStr: String?): ArrayList<String> {
-        var serialList: ArrayList<String> = ArrayList()
-        snListStr?.run {
-            if (!TextUtils.isEmpty(this) && contains(":")) {
-                //"16200007:3;16200008:2"
-                val snNumbers = split(";")
-                if (snNumbers.isNotEmpty()) {
-                    snNumbers.forEach {
-                        serialList.add(it.split(":")[0])
-                    }
-                }
-            }
-        }
-        return serialList
+    private fun parseSnList(snListStr: String?): List<String> {
+        if (snListStr == null || !snListStr.contains(":")) {
+            return emptyList()
+        }
+        //"16200007:3;16200008:2"
+        return snListStr.split(";").map { it.substringBefore(":") }
     }
 
 
